JishiMap keeps its event times in whole seconds, while everything that schedules or displays them works in milliseconds. Today each caller has to multiply or divide by 1000 itself, and nothing on the class says which unit it hands out. One forgotten conversion puts a reminder in the wrong century, and plain division shifts moments before 1970 that are not on a full second. Let callers read and set the start, end, alert and last alert times in milliseconds directly, with the unit documented. The existing second-based accessors and the stored values must stay exactly as they are.

The start, end, alert and last alert times are bare long fields. The setters assign what they are given, as in this.c_s_time = time, and the getters return it, as in return c_e_time. The comment above getCreateTime says the values are stored exactly as given with no unit conversion, which is accurate but leaves out the one fact a caller needs: what unit is expected.

The unit can only be learned from the callers. DateRemindService sets the alert time from calendar.getTimeInMillis() / 1000, and it feeds getStartTime() * 1000 into a Calendar. So the stored alert and start times are seconds, and the factor of 1000 lives at each call site. End time belongs with start time and last alert time belongs with alert time, so I take them to be seconds too; that is probably right, but it is worth confirming against the code that fills them.

The cost of getting this wrong is quiet. Both units are long, so the compiler accepts either. Suppose a caller passes 1700000000123, a millisecond reading, to the existing start setter. The field takes it unchanged, and a reader that multiplies by 1000 gets 1700000000123000, a date tens of thousands of years ahead. Nothing throws; the reminder simply never comes due.

I want the conversion to sit beside the fields it concerns. For each of the four times I add a getter and a setter whose names end in InMillis, echoing Calendar.getTimeInMillis, which callers already use. With the same input, setStartTimeInMillis(1700000000123L) stores 1700000000, and getStartTimeInMillis() returns 1700000000000. The 123 milliseconds are lost, as they are with a hand-written division, and the setter's comment says so.

The tempting alternative is to switch the fields or the present accessors to milliseconds. I rule that out. JishiDBUtils writes getEndTime() straight into the c_e_time column, so a changed unit would put new rows on a different scale from the old ones, and every existing multiplication would be off by a factor of a thousand. The second-based accessors therefore keep their names and results, and the millisecond pair is only another view of the same field.

Keeping a second set of fields in milliseconds is no better. Two copies of one moment can drift apart when only one setter is called, and the bean is Serializable, so extra instance fields would also travel with it. Converting on each call costs one multiplication or division and leaves a single source of truth.

The division needs some care. Java's long division truncates toward zero, which rounds down for positive readings but up for negative ones. Negative readings are not exotic here: the reminder service has a birthday notification text, and a birthday can easily fall before 1970. For -1500 milliseconds, plain division gives -1, a moment later than the one passed in, while rounding down gives -2. For -500 it gives 0, which is also what a time that was never set holds.

So the shared helper divides and then subtracts one when the remainder is negative. For -1500 the quotient is -1 and the remainder -500, giving -2; for -1000 the remainder is 0 and the result stays -1. For zero and positive input it matches the / 1000 that callers write now. Math.floorDiv would say the same in one call, but on Android it depends on the API level or on desugaring, and I don't want this class to raise that question over two lines of arithmetic.

Reading needs less thought. An unset time is 0 in seconds and stays 0 in milliseconds, so a caller testing for 0 can use either getter. I add no guard for values that look too large to be seconds. Guessing the unit from the magnitude would hide a caller's mistake rather than show it, and the multiplication only overflows for second counts far beyond any calendar date.

I leave the creation time out on purpose. The calls that establish the unit concern the alert and start times, and creation time is a record-keeping value rather than something that gets scheduled. Offering a millisecond view of it would be a promise about its unit that I can't back up yet. The comment above getCreateTime will name the four times that have the second view, so the omission reads as deliberate.

Two existing comments would otherwise become misleading. The header says the bean has no logic beyond field access, which stops being true once it converts units, so it needs to mention the millisecond view. The comment about times being stored exactly as given still holds for the plain accessors, but it has to be limited to them and should state that the unit is seconds.

The class is Serializable and opens without a declared serialVersionUID, so the default one is derived from its shape and new public methods change it. That is harmless while an instance only passes between components of one running build, which is probably its only use. If anything keeps serialized instances across an app update, those would no longer load, and that has to be checked before release. Pinning a newly chosen id now would not help, since it wouldn't match what was computed before. In the same spirit, anything that turns this bean into text through its getters would pick up four more properties.

A test should pin the relation between the two views rather than the arithmetic alone. Setting 1700000000123 through the millisecond setter must give 1700000000 from getStartTime() and 1700000000000 from the millisecond getter; setting 1700000000 through setStartTime must read back as 1700000000000 in milliseconds. The same check should run for end, alert and last alert, each with a different value, because the likeliest slip in four near-identical pairs is one of them touching its neighbour's field. The negative cases -500, -1000 and -1500 should store -1, -1 and -2, and a fresh object should return 0 from all four millisecond getters.

I don't move any caller over here. The multiplication and division in the reminder service stay correct, because the accessors they rely on behave as before, and they can switch to the millisecond pair whenever that code is next touched. Until then both styles can work on the same object safely, since each reads and writes the one field in seconds.

@@ -1,5 +1,7 @@
 /*
- * Holds one event record as a plain Serializable bean with no logic beyond field access. It
+ * Holds one event record as a plain Serializable bean. The start, end, alert and last alert times
+ * are kept in whole seconds and can also be read and set in milliseconds; apart from that
+ * conversion there is no logic beyond field access. It
  * carries a numeric id, a string event id, title and text, five long timestamps (creation, start,
  * end, alert, last alert), five int codes (type, alert type, repeat type, time type, status) and
  * an all-day flag. Three public boolean flags and a typeName string sit beside these stored fields
@@ -14,6 +16,11 @@
  */
 public class JishiMap implements Serializable {
     /**
+     * Factor between the stored seconds and the milliseconds used by the InMillis accessors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * ID
      */
     private int id;
@@ -126,8 +133,10 @@
     }
 
     /**
-     * The long time fields are stored exactly as given; no unit conversion or range check happens
-     * here.
+     * The plain time accessors store and return the long fields exactly as given, with no unit
+     * conversion or range check. Start, end, alert and last alert times are expected in whole
+     * seconds since the epoch; callers that hold milliseconds use the matching InMillis accessors,
+     * which work on the same fields. The creation time has no millisecond view.
      */
     public long getCreateTime() {
         return c_c_time;
@@ -153,6 +162,22 @@
         this.c_s_time = time;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, ready for Calendar or Date. Reads the same field
+     * as getStartTime, so a start time that was never set is 0 here too.
+     */
+    public long getStartTimeInMillis() {
+        return secondsToMillis(c_s_time);
+    }
+
+    /**
+     * Sets the start time from milliseconds since the epoch. Only whole seconds are kept; any
+     * remainder is rounded down to the second the moment falls in.
+     */
+    public void setStartTimeInMillis(long millis) {
+        this.c_s_time = millisToSeconds(millis);
+    }
+
     public long getEndTime() {
         return c_e_time;
     }
@@ -161,6 +186,22 @@
         this.c_e_time = time;
     }
 
+    /**
+     * End time in milliseconds since the epoch, ready for Calendar or Date. Reads the same field
+     * as getEndTime, so an end time that was never set is 0 here too.
+     */
+    public long getEndTimeInMillis() {
+        return secondsToMillis(c_e_time);
+    }
+
+    /**
+     * Sets the end time from milliseconds since the epoch. Only whole seconds are kept; any
+     * remainder is rounded down to the second the moment falls in.
+     */
+    public void setEndTimeInMillis(long millis) {
+        this.c_e_time = millisToSeconds(millis);
+    }
+
     public long getAlertTime() {
         return c_a_time;
     }
@@ -169,6 +210,22 @@
         this.c_a_time = time;
     }
 
+    /**
+     * Alert time in milliseconds since the epoch, the unit alarms are scheduled in. Reads the same
+     * field as getAlertTime, so an alert time that was never set is 0 here too.
+     */
+    public long getAlertTimeInMillis() {
+        return secondsToMillis(c_a_time);
+    }
+
+    /**
+     * Sets the alert time from milliseconds since the epoch. Only whole seconds are kept; any
+     * remainder is rounded down to the second the moment falls in.
+     */
+    public void setAlertTimeInMillis(long millis) {
+        this.c_a_time = millisToSeconds(millis);
+    }
+
     public long getLastAlertTime() {
         return c_a_time_last;
     }
@@ -177,6 +234,41 @@
         this.c_a_time_last = time;
     }
 
+
+    /**
+     * Last alert time in milliseconds since the epoch. Reads the same field as getLastAlertTime,
+     * so an event whose last alert time was never set gives 0 here too.
+     */
+    public long getLastAlertTimeInMillis() {
+        return secondsToMillis(c_a_time_last);
+    }
+
+    /**
+     * Sets the last alert time from milliseconds since the epoch. Only whole seconds are kept; any
+     * remainder is rounded down to the second the moment falls in.
+     */
+    public void setLastAlertTimeInMillis(long millis) {
+        this.c_a_time_last = millisToSeconds(millis);
+    }
+
+    /**
+     * Converts a stored time to milliseconds; 0 stays 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to the whole second they fall in, also for moments before 1970.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            // Division truncates toward zero, which would move a negative time to the next second.
+            seconds--;
+        }
+        return seconds;
+    }
 
     public int getAlertType() {
         return c_a_type;
